The first cache test compares 37 conditions between the cached project query and a forced database query, and it has two weaknesses. The database query runs first, and a forced read puts the rows it finds into the cache, so it can fill in a row the cache lacked just before the cached answer is taken. The comparison would then pass even though the cache was wrong. A failure also never says which of the 37 conditions differed. The cached answer should be taken before the database is read, and a failure should name its condition.

Today `fullCacheAnswersEachConditionAsTheDatabaseDoes` builds a `List<Condition>` of lambdas. For each one it sets up a cached `ProjectQuery` and a `ProjectQuery` forced through `hitDatabase()`, then calls `assertEquals(sorted(fromDatabase.getDOArray()), sorted(fromCache.getDOArray()))`. Java evaluates arguments left to right, so the database query runs first and the cached query second.

That order matters because of what a forced read does to the cache. The order 4 test relies on it: after a single forced `getDOArray()`, administration 0 holds 7 entries, one for each project then in the table. So a database read loads the rows it returns into the full cache. In the first test this means each cached query is answered after a database read of the same condition has just stored its rows. If the cache were missing a project, the forced read would probably put it back a moment before the cached query runs, and both sides would agree. The test exists to catch exactly that kind of miss, and the order hides it.

The fix is to take the cached answer first, keep its sorted handles in a local list, and only then build and run the database query. Swapping the two arguments of `assertEquals` would also change the order of evaluation, but it would make the expected/actual labels in the message wrong and would hide the reason for the order in an argument position. A separate statement with a comment makes the order plain and keeps the database result as the expected value.

The second weakness is diagnostic. When one of the 37 comparisons fails, JUnit reports only two lists, say `[1]` against `[]`. Nothing says whether that came from `setQueryName("Website", "=")` or from `oid_setQueryCustomer("100", "<=")`, because the lambdas carry no description. I want each condition stored with a label made of the setter name and its arguments, for example "setQueryName Website =" or "setQueryMoneyPerHour 60 >=". I want that label passed as the message to `assertEquals`. A `LinkedHashMap<String, Condition>` does this without a new type and keeps insertion order, so the conditions still run in the order they are listed. That order counts here because the cache is shared across tests. A parallel list of strings would also work, but two lists can drift out of step, and the map keeps each label next to its lambda.

The map does bring one risk that the list did not have. Two identical labels would make the second `put` replace the first condition without any sign. Each label includes the setter, its value and the operator, and I check that all 37 are distinct: 11 name operators with two values each, 6 comparison operators each paired with a rate and a customer condition, and three single conditions. To pin that down I assert that the map holds 37 entries before the loop. This also backs the later comment that speaks of "all 37 conditions", and it fails loudly if one of the listed labels repeats another. The `Condition` interface stays as it is. Its Javadoc gains a sentence about the label, and `ids` and `sorted` are untouched, so the helper call `CacheTest.ids(...)` made elsewhere in the program keeps its behaviour.

Under the present lines, suppose the cache lacked project 1 for "setQueryName Website =". The forced read would probably return [1] and store it, and the cached query would then return [1] as well, so the test passes. Under the new lines the cached query runs first and returns [], the database returns [1], and the failure reads "setQueryName Website = ==> expected: <[1]> but was: <[]>". For a condition the cache answers correctly, such as "setQueryOId 3", both orders give [3] and the test passes either way.

The last assertion, 5 entries in administration 0, stays as it is. The loop still performs the database reads, so the count after the loop is unchanged. Later tests rely on the cache state this test leaves behind, and running the same queries in a different order within each iteration leaves the same rows cached.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lutris.appserver.server.sql.CoreDO;
 import com.lutris.appserver.server.sql.ObjectId;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Lets one lambda put the same condition on both the cached query and the database query.
+     * Lets one lambda put the same condition on both the cached query and the database query. Each
+     * one is kept under a label that names it in a failed comparison.
      */
     interface Condition {
         void set(ProjectQuery q) throws Exception;
@@ -81,30 +84,37 @@
     @Test
     @Order(1)
     void fullCacheAnswersEachConditionAsTheDatabaseDoes() throws Exception {
-        List<Condition> conditions = new ArrayList<>();
+        // Each condition is kept under a label naming the setter and its arguments, in the order
+        // the conditions are listed here.
+        Map<String, Condition> conditions = new LinkedHashMap<>();
         // Each name operator is paired with a partial name and a full name, so both kinds of match
         // are compared.
         for (String op : new String[] {"=", "!=", "<", ">=", "%x%", "%X%", "x%", "X%", "%x", "%X", "%xxxx"}) {
-            conditions.add(q -> q.setQueryName("web", op));
-            conditions.add(q -> q.setQueryName("Website", op));
+            conditions.put("setQueryName web " + op, q -> q.setQueryName("web", op));
+            conditions.put("setQueryName Website " + op, q -> q.setQueryName("Website", op));
         }
         for (String op : new String[] {"=", "!=", "<", "<=", ">", ">="}) {
-            conditions.add(q -> q.setQueryMoneyPerHour(60, op));
-            conditions.add(q -> q.oid_setQueryCustomer("100", op));
-        }
-        conditions.add(q -> q.setQueryCustomer(null));
-        conditions.add(q -> q.setQueryCustomer(null, "!="));
-        conditions.add(q -> q.setQueryOId(new ObjectId("3")));
+            conditions.put("setQueryMoneyPerHour 60 " + op, q -> q.setQueryMoneyPerHour(60, op));
+            conditions.put("oid_setQueryCustomer 100 " + op, q -> q.oid_setQueryCustomer("100", op));
+        }
+        conditions.put("setQueryCustomer null", q -> q.setQueryCustomer(null));
+        conditions.put("setQueryCustomer null !=", q -> q.setQueryCustomer(null, "!="));
+        conditions.put("setQueryOId 3", q -> q.setQueryOId(new ObjectId("3")));
+        // A repeated label would replace a condition without notice, so all 37 must be present.
+        assertEquals(37, conditions.size());
         // For each condition, one query is answered as configured and a second is forced to the
         // database by hitDatabase(); their sorted handles must agree, because the two may return
         // rows in different orders.
-        for (Condition condition : conditions) {
+        for (Map.Entry<String, Condition> condition : conditions.entrySet()) {
             ProjectQuery fromCache = new ProjectQuery();
-            condition.set(fromCache);
+            condition.getValue().set(fromCache);
+            // The cached answer is taken first, because a forced read puts the rows it finds into
+            // the cache and would hide a row the cache lacks.
+            List<String> cached = sorted(fromCache.getDOArray());
             ProjectQuery fromDatabase = new ProjectQuery();
             fromDatabase.hitDatabase();
-            condition.set(fromDatabase);
-            assertEquals(sorted(fromDatabase.getDOArray()), sorted(fromCache.getDOArray()));
+            condition.getValue().set(fromDatabase);
+            assertEquals(sorted(fromDatabase.getDOArray()), cached, condition.getKey());
         }
         // After all 37 conditions, administration 0 holds 5 entries, one for each project written
         // by TestRows.
